The post ad row sizes its media container to full screen width with a height derived from the ad ratio in two separate places, once for the Toutiao video container and once for the plain picture. Both should share one sizing rule so they cannot drift apart.

In the Toutiao express branch of bindAd, the code reads the screen width from DensityUtil.getScreenSize(mContext)[0], stores it in width, writes it into the LayoutParams of ivVideoView, and sets the height to width divided by nativeAdRef.getRatio() with an int cast. The plain picture branch repeats the same three steps for ivPicture, and its comment even says it is sized like the Toutiao container. Nothing ties the two together, so a later tweak to one, such as rounding the height differently, would quietly leave the other behind.

I want one private helper that takes the view and the NativeAdRef, updates its LayoutParams in place, and returns the width it used. Passing the NativeAdRef instead of the ratio value keeps the helper independent of whatever numeric type getRatio returns. The two branches differ slightly. The Toutiao branch only mutates the params and never calls setLayoutParams, while the picture branch does call it. To keep behaviour the same, the helper leaves that step to the caller. The picture branch keeps its setLayoutParams call and passes the view's own, now updated, params. The Toutiao branch uses the returned width for nativeAdData1.render exactly as it uses the local width now.

For example, with a screen width of 1080 and a ratio of 1.5, both branches give width 1080 and height 720, today and afterwards. With a ratio of 1.6 the height is 675 in both cases, because the int cast truncates 675.0. getScreenSize is still called once per branch, and the Toutiao render still receives the same width that went into the params. The comment explaining the ratio maths moves to the helper. The comments at both call sites shrink to match the new lines, so none of them stays false.

A test should check that after binding, ivVideoView and ivPicture end up with identical width and height for the same ratio. It should also check that render is still called with the width stored in the container's params.

@@ -148,6 +148,19 @@
     };
 
     /**
+     * Sets the view's layout params to the full screen width and a height of width / ratio, and
+     * returns that width. The params are changed in place; the caller decides whether to apply them
+     * with setLayoutParams. For example, width 1080 and ratio 1.5 give height 720; the int cast
+     * truncates any fraction.
+     */
+    private int fitToScreenWidth(View view, NativeAdRef nativeAdRef) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DensityUtil.getScreenSize(mContext)[0];
+        layoutParams.height = (int) (layoutParams.width / nativeAdRef.getRatio());
+        return layoutParams.width;
+    }
+
+    /**
      * Fills the row from loaded ad data. The header icon is set in every case, then exactly one of
      * three branches chooses which containers are visible.
      */
@@ -222,13 +235,8 @@
                 // Rendering only proceeds if the ad view ended up detached.
                 if (adViewToutiao.getParent() == null) {
                     ivVideoView.setVisibility(View.VISIBLE);
-                    int width = DensityUtil.getScreenSize(mContext)[0]; //广告的宽
-                    ViewGroup.LayoutParams layoutParams = ivVideoView.getLayoutParams();
-                    layoutParams.width = width;
-                    // The container height follows the ad ratio at full screen width. For example,
-                    // width 1080 and ratio 1.5 give height 720; the int cast truncates any
-                    // fraction.
-                    layoutParams.height = (int) (layoutParams.width / nativeAdRef.getRatio());
+                    // The container takes the full screen width and a height that follows the ad ratio.
+                    int width = fitToScreenWidth(ivVideoView, nativeAdRef); //广告的宽
                     // The ad data renders itself into ivVideoView with the same width and ratio
                     // used to size the container.
                     nativeAdData1.render(ivVideoView, width, mContext, nativeAdRef.getRatio());
@@ -258,12 +266,9 @@
                 nameText = nativeAdData.getTitle();
             }
 
-            // The picture is sized like the Toutiao container: full screen width, height = width /
-            // ratio.
-            ViewGroup.LayoutParams layoutParam = ivPicture.getLayoutParams();
-            layoutParam.width = DensityUtil.getScreenSize(mContext)[0];
-            layoutParam.height = (int) (layoutParam.width / nativeAdRef.getRatio());
-            ivPicture.setLayoutParams(layoutParam);
+            // The picture is sized like the Toutiao container, then the updated params are applied.
+            fitToScreenWidth(ivPicture, nativeAdRef);
+            ivPicture.setLayoutParams(ivPicture.getLayoutParams());
 
             userName.setText(nameText);
 
